The class hands out fourteen fixed date and date-time layouts but offers no way to go the other way. Code that receives a timestamp string has to guess which layout produced it and try the formatters by hand, and each caller may resolve an ambiguous value like 03/04/2024 differently. I want one place that reads text in any of these layouts back into a java.time value, with date-only text landing at the start of the day. Ambiguous input should resolve the same way every time, and unrecognised text should fail with a parse exception that carries the input.

Today every formatter method is a one-way builder. A, z, B, C, D, q, r, s, t and u describe date-time layouts. o, v, x and y describe date-only layouts. Nothing here reads text back. A caller holding something like "25.12.2023" or "2024年1月2日 9时5分3秒" has to know in advance which method produced it. Otherwise it loops over formatters itself. The layouts live in this class, so the knowledge of which ones exist and how they overlap belongs here too.

The overlaps are the real reason for a shared parser. r ("MM/dd/yyyy HH:mm:ss") and s ("dd/MM/yyyy HH:mm:ss") accept exactly the same shape of text, and so do o and v. For "03/04/2024 10:00:00", LocalDateTime.parse with r gives 2024-03-04T10:00 and with s gives 2024-04-03T10:00. If each caller picks its own order, the same stored string means different days in different places. A single parser fixes the order once.

I add a public parse(String) returning LocalDateTime and a public parseDate(String) returning LocalDate. These names are what callers will use, so they are descriptive rather than one letter. Behind them sit two private methods, dateTimeLayouts and dateLayouts, that return arrays of the existing formatters in a fixed order. There is also a private matchDate that tries the date-only layouts and returns null when none fits. The arrays are built from the existing methods on each call. I do not add static fields holding formatters, because the header comment states that each formatter method builds a new instance, and this feature is about reading text, not about changing how formatters are produced.

parse first trims the input and tries each date-time layout with LocalDateTime.parse, catching DateTimeParseException and moving on. If none matches, it tries the date-only layouts through matchDate and returns atStartOfDay. So "25.12.2023" gives 2023-12-25T00:00, reached through x after o and v fail on the dots. If nothing matches at all, parse throws a new DateTimeParseException whose message includes the original text. The parsed text and error index 0 are also carried, so callers handle one familiar exception type. parseDate does the same over the date-only layouts and throws its own message, so a date-time failure never reports itself as a date failure.

Order inside dateTimeLayouts is A, z, B, C, D, q, r, s, t, u. The only order that matters for meaning is r before s. The others cannot match each other's text. The separators differ ('T', '.', '/', '-', CJK characters, Korean characters), and the day-first u cannot take a year-first string. In "2024-01-02 03:04:05" the fixed-width dd reads "20", then expects '-' and sees '2'. In dateLayouts, o comes before v for the same reason r comes before s. I considered preferring day-first, but the file lists the month-first layouts first, and any choice is arbitrary. What matters is that it is fixed and documented. I add a comment in o and in r saying they win for ambiguous text, and a comment in dateTimeLayouts explaining why r precedes s.

Month-first only wins when the value is valid month-first. For "13/04/2024 10:00:00", r parses 13 into the month field, and the default SMART resolver of ofPattern rejects month 13 during resolution. That surfaces as DateTimeParseException, so parse falls through to s and returns 2024-04-13T10:00. That is the behaviour I want.

A less pleasant consequence of the SMART resolver is day clamping. "02/30/2024" through o resolves to 2024-02-29 instead of failing, so v is never consulted. "31/04/2024" fails on o because of month 31, then v clamps it to 2024-04-30. Switching to STRICT would break every pattern here, because they use yyyy (year-of-era) with no era field, and strict resolution leaves that unresolved. I keep the formatters exactly as they are and accept the clamping as a property of the existing layouts. A test should pin it so it is not a surprise later.

Two existing comments need to say something about parsing. D prints unpadded hours, minutes and seconds. When parsing, single-letter H, m and s take a variable number of digits, so "2024年1月2日 09时05分03秒" still parses through D. C rejects it first because it expects ':' after the hour. I add that sentence to D's comment. z prints three fraction digits, and the fraction field from SSS demands exactly three when parsing. So "2024-01-02 03:04:05.6" is rejected, and "2024-01-02 03:04:05" with no fraction matches no layout at all. I say the first part in z's comment so nobody expects z to be lenient.

The header comment describes the class as builders plus Android helpers. After this change it should also mention that parse and parseDate read those layouts back, so I add one sentence. The imports need LocalDate, LocalDateTime and DateTimeParseException from java.time. All three are standard library, next to the DateTimeFormatter import already present.

Trimming is deliberate. Timestamps pulled from message payloads or user fields often carry a trailing newline or space, and none of the layouts start or end with whitespace, so trimming cannot turn a valid match into a different one. The exception still reports the untrimmed text, because that is what the caller passed. A null argument fails on trim with a NullPointerException. That matches how the rest of the class treats arguments: j and l dereference theirs directly.

Callers of the existing methods see no difference. The fourteen formatter methods keep their names, patterns and return values, and the NotificationChannel, VibrationEffect and registerReceiver helpers are untouched. Only new public entry points appear.

Tests should cover one string per layout and check the exact LocalDateTime, including the Korean q and both Chinese variants. They should fix "03/04/2024 10:00:00" to March 4 and "13/04/2024 10:00:00" to April 13, and likewise "03/04/2024" and "13/04/2024" through parseDate. They should check that date-only text through parse lands at midnight. They should check that surrounding whitespace is ignored. "2024-01-02", "2024-01-02 03:04:05" and "2024-01-02 03:04:05.6" should all throw DateTimeParseException whose parsed string is the input. The clamping cases "02/30/2024" and "31/04/2024" should be asserted so the resolver behaviour is visible.

@@ -3,6 +3,7 @@
  * builders in year-first, month-first, day-first, Chinese- and Korean-style layouts, a fallback
  * notification channel, waveform vibration effects, and receiver registration with an explicit
  * export flag. Each formatter method builds a new instance on every call rather than caching one.
+ * parse and parseDate read text written in any of those layouts back into java.time values.
  */
 package com.google.firebase.messaging;
 
@@ -11,7 +12,10 @@
 import android.content.IntentFilter;
 import android.os.VibrationEffect;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public abstract class e {
     public static DateTimeFormatter A() {
@@ -29,10 +33,13 @@
 
     public static DateTimeFormatter D() {
         // Unlike C, hours, minutes and seconds are unpadded, so 09:05:03 prints as 9时5分3秒.
+        // Parsing still accepts padded values such as 09时05分03秒.
         return DateTimeFormatter.ofPattern("yyyy年M月d日 H时m分s秒");
     }
 
     public static DateTimeFormatter o() {
+        // When parsing date-only text, this month-first layout is tried before the day-first v, so
+        // 03/04/2024 reads as March 4.
         return DateTimeFormatter.ofPattern("MM/dd/yyyy");
     }
 
@@ -41,6 +48,8 @@
     }
 
     public static DateTimeFormatter r() {
+        // When parsing, this month-first layout is tried before the day-first s, so
+        // 03/04/2024 10:00:00 reads as March 4.
         return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
     }
 
@@ -69,8 +78,55 @@
     }
 
     public static DateTimeFormatter z() {
-        // Includes milliseconds, e.g. 2024-01-02 03:04:05.678 style output.
+        // Includes milliseconds, e.g. 2024-01-02 03:04:05.678 style output. Parsing requires exactly
+        // three fraction digits.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    }
+
+    private static DateTimeFormatter[] dateTimeLayouts() {
+        // Month-first r comes before day-first s so ambiguous text resolves the same way every time.
+        return new DateTimeFormatter[] {A(), z(), B(), C(), D(), q(), r(), s(), t(), u()};
+    }
+
+    private static DateTimeFormatter[] dateLayouts() {
+        return new DateTimeFormatter[] {o(), v(), x(), y()};
+    }
+
+    private static LocalDate matchDate(String trimmed) {
+        for (DateTimeFormatter formatter : dateLayouts()) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
+
+    public static LocalDateTime parse(String text) {
+        // Accepts any date-time layout above, or a date-only layout read as the start of that day.
+        String trimmed = text.trim();
+        for (DateTimeFormatter formatter : dateTimeLayouts()) {
+            try {
+                return LocalDateTime.parse(trimmed, formatter);
+            } catch (DateTimeParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        LocalDate date = matchDate(trimmed);
+        if (date == null) {
+            throw new DateTimeParseException("Unrecognised date-time: " + text, text, 0);
+        }
+        return date.atStartOfDay();
+    }
+
+    public static LocalDate parseDate(String text) {
+        // Accepts only the date-only layouts o, v, x and y.
+        LocalDate date = matchDate(text.trim());
+        if (date == null) {
+            throw new DateTimeParseException("Unrecognised date: " + text, text, 0);
+        }
+        return date;
     }
 
     public static NotificationChannel a(String name) {
